The notification screen repeats the same "button is ready" sequence in eight places. For program, routine and exercise, in both the locally-found path and the fetched-from-server path, and again for the plain notice and the logout notice, it sets the action button to full opacity, enables it, hides the progress bar, sets the label and attaches the click action. Any tweak to how the button becomes ready must be copied to each place, and it is easy to miss one. I want that sequence written once, with every branch behaving exactly as it does now.

Today onCreate starts with btnGoto disabled at half opacity and the progress bar visible. Each branch that manages to load its content then runs the same five steps. It sets the alpha to 1, calls setEnabled(true), sets progress to GONE, sets the label from a string resource and attaches an anonymous View.OnClickListener. The program, routine and exercise branches each do this twice: once in the onSucess callback after the server fetch, and once in the else path when the item is already stored locally. The noti and exit branches do it once each. That gives eight copies of the same sequence, and only the label resource and the click body differ between them.

The cause is simply that the sequence grew one branch at a time by copy. Nothing in it depends on the branch except those two values. One copy already differs in a trivial way: the local program path writes this.progress where the others write progress. Harmless, but it is the kind of drift that duplication breeds.

I plan a small private method on the activity that takes the label's string resource id and the click listener. It performs the five steps in the same order as today. Each branch then loads its content through the initView method it already calls, and hands its label and listener to this method. I keep the anonymous listeners exactly as they are, with the same bodies and comments. ViewPlansDetail.show, the showForUsed/show choice for routines, ViewDetailExercise.show with the inherited activity and null, and the trailing close() all stay inside the listeners unchanged.

The code suggests another route: pull the shared parts of initViewProgram, initViewRutine and initViewExercise into one place, such as the card lookups and the Picasso setup. That is a separate concern with its own differences, like which rows are hidden and the "ADS" check that only two of them have. Mixing the two would make one change do two jobs. The button sequence is the clearest and most mechanical duplication, so I limit the change to that.

There is one real ordering difference. Today the button is enabled and the progress bar hidden before initView runs, and the label and listener are set after it. With the helper, all five steps happen after initView. Everything runs on the main thread in a single pass, whether directly in onCreate or inside onSucess, so no frame is drawn between the two orderings and the user sees the same result. The one case where the order would matter is initView throwing. An example is the fetched program still missing after onSucess, so programAux is null. That throws a NullPointerException out of initViewProgram and crashes the screen under either ordering, so nothing observable changes there.

The daily branch I leave as it is, on purpose. It enables the button and hides the progress bar before it knows whether Daily.getById found an entry, and it only closes afterwards when the entry is null. It also sets the label through getString as a String rather than a resource id. Folding it into the helper would mean enabling the button only when the entry exists. That changes what happens, however briefly, on the path where the entry is missing. Since this task asks for no behaviour change, the daily branch keeps its own lines.

The exit branch keeps setting Globals.getInstance().isLogout before anything else. The flag assignment and its comment stay above the call, so the logout flag is still set as soon as the branch runs, whether or not the user presses Accept. The branches that return early stay untouched: a null notification, an empty object, or an object matching no branch. In those cases the button stays disabled at half opacity with the progress bar visible, as the comment above the isEmpty check says. The field comment on btnGoto also stays accurate, because the button is still enabled only once a branch has its content and attaches an action.

As an example, take a stored notification whose object is "NOTI" with a title and description. Today that branch enables the button, hides the progress bar, fills the text through initViewNotify, labels the button with R.string.close and makes it call close(). After the change, initViewNotify fills the text first, and the helper then enables the button, hides the progress bar, sets R.string.close and attaches the same close() listener. The final screen is identical. For a "PROGRAM" notification with id_object "42" that is not stored locally, the request still goes out with "|42|". On success the program is read again locally, the card is filled, and the button ends up enabled with R.string.go_to_program and the listener that opens the program detail and closes the screen. That is the same outcome as before.

Nothing outside this class needs to change. verifyDialog, the public string constants and onDestroy are untouched. Callers that call verifyDialog or build the activity directly therefore get what they get today. The helper is private and needs no new import, because View is already imported for View.OnClickListener.

A test should pin down each branch's end state rather than the order of the steps. For "NOTI", "EXIT" and a locally present program, routine or exercise, btnGoto should be enabled with alpha 1, progress should be GONE, and the button text should match the expected resource. Clicking it should close the activity, or for the item kinds, start the matching detail activity and finish. A notification with an unknown object should leave the button disabled with alpha 0.5 and the progress bar visible.

@@ -203,13 +203,9 @@
                 new RequestProgram().getChanged(getApplicationContext(), "|" + notification.id_object + "|", new RequestProgram.CallbackRequest() {
                     @Override
                     public void onSucess() {
-                        btnGoto.setAlpha(1);
-                        btnGoto.setEnabled(true);
-                        progress.setVisibility(View.GONE);
                         final Program programAux=Program.getId(IInteger.parseInteger(notification.id_object));
                         initViewProgram(programAux,notification);
-                        btnGoto.setText(R.string.go_to_program);
-                        btnGoto.setOnClickListener(new View.OnClickListener() {
+                        enableGoto(R.string.go_to_program, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens the program detail and then closes this screen, so
@@ -230,12 +226,8 @@
             }
             else
             {
-                btnGoto.setAlpha(1);
-                btnGoto.setEnabled(true);
-                this.progress.setVisibility(View.GONE);
                 initViewProgram(program,notification);
-                btnGoto.setText(R.string.go_to_program);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
+                enableGoto(R.string.go_to_program, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewPlansDetail.show(program,NotificationActivity.this);
@@ -255,13 +247,9 @@
                 new RequestRutineProgram().getChanged(context, "|" + notification.id_object + "|", new RequestRutineProgram.CallbackRequest() {
                     @Override
                     public void onSucess() {
-                        btnGoto.setAlpha(1);
-                        btnGoto.setEnabled(true);
-                        progress.setVisibility(View.GONE);
                         final RutineProgram rutineProgramAux=RutineProgram.getById(IInteger.parseInteger(notification.id_object));
                         initViewRutine(rutineProgramAux,notification);
-                        btnGoto.setText(R.string.go_to_routine);
-                        btnGoto.setOnClickListener(new View.OnClickListener() {
+                        enableGoto(R.string.go_to_routine, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // If the routine's parent program is stored locally, the routine
@@ -286,12 +274,8 @@
             }
             else
             {
-                btnGoto.setAlpha(1);
-                btnGoto.setEnabled(true);
-                progress.setVisibility(View.GONE);
                 initViewRutine(rutineProgram,notification);
-                btnGoto.setText(R.string.go_to_routine);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
+                enableGoto(R.string.go_to_routine, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Program.getId(IInteger.parseInteger(rutineProgram.getIdProgram()))!=null) {
@@ -315,13 +299,9 @@
                 new RequestExercise().getChange(context, "|" + notification.id_object + "|", new RequestExercise.CallbackRequest() {
                     @Override
                     public void onSucess() {
-                        btnGoto.setAlpha(1);
-                        btnGoto.setEnabled(true);
-                        progress.setVisibility(View.GONE);
                         final Exercise exerciseAux=Exercise.getExerciseApp(IInteger.parseInteger(notification.id_object));
                         initViewExercise(exerciseAux,notification);
-                        btnGoto.setText(R.string.go_to_exercise);
-                        btnGoto.setOnClickListener(new View.OnClickListener() {
+                        enableGoto(R.string.go_to_exercise, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Uses the inherited activity reference rather than
@@ -340,12 +320,8 @@
             }
             else
             {
-                btnGoto.setAlpha(1);
-                btnGoto.setEnabled(true);
-                progress.setVisibility(View.GONE);
                 initViewExercise(exercise,notification);
-                btnGoto.setText(R.string.go_to_exercise);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
+                enableGoto(R.string.go_to_exercise, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewDetailExercise.show(exercise,activity,null);
@@ -356,12 +332,8 @@
         }
         else if(notification.object.equals(noti))
         {
-            btnGoto.setAlpha(1);
-            btnGoto.setEnabled(true);
-            progress.setVisibility(View.GONE);
             initViewNotify(notification.title, notification.description);
-            btnGoto.setText(R.string.close);
-            btnGoto.setOnClickListener(new View.OnClickListener() {
+            enableGoto(R.string.close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
@@ -373,12 +345,8 @@
             // The logout flag is set as soon as this branch runs, before the user presses Accept,
             // so it is set even if the screen is closed another way.
             Globals.getInstance().isLogout=true;
-            btnGoto.setAlpha(1);
-            btnGoto.setEnabled(true);
-            progress.setVisibility(View.GONE);
             initViewNotify(notification.title, notification.description);
-            btnGoto.setText(R.string.accept);
-            btnGoto.setOnClickListener(new View.OnClickListener() {
+            enableGoto(R.string.accept, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
@@ -412,6 +380,19 @@
             }
         }
 
+    }
+
+    /**
+     * Makes btnGoto usable once a branch has its content: full opacity, enabled, progress bar
+     * hidden, and the given label and click action attached.
+     */
+    private void enableGoto(int textId, View.OnClickListener listener)
+    {
+        btnGoto.setAlpha(1);
+        btnGoto.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        btnGoto.setText(textId);
+        btnGoto.setOnClickListener(listener);
     }
 
     /**
